When the add-expense screen is recreated, for example on rotation or when the system drops the app while the camera is open, the form looks filled in but is not. The branch, staff and type names stay on screen, yet the chosen ids and type are forgotten and every attached photo disappears. Pressing submit then says "所有都不能为空！" even though every field looks complete. The custom-type field also no longer follows the chosen type. After a recreation, the form should come back in a state that can be submitted as it stands. Photos that can still be read should stay attached.

The activity keeps its real form state in plain fields: branchId and userId start at 0 and are set from the branch and staff sheets, typeStr is null until the type sheet sets it, and linkedTreeMapList is created fresh in onCreate and filled only by takeSuccess. None of these are written to a Bundle anywhere, so whenever Android destroys and recreates the activity they go back to their initial values. The EditTexts all have ids and the framework saves and restores their text by default, which is exactly what makes the situation confusing: edit01, edit02 and edit03 keep showing the branch, staff and type names while the fields behind them are empty again.

The submit check tests branchId != 0 and userId != 0 alongside the texts, so after a rotation it fails and shows "所有都不能为空！" with every visible field filled. Even if a user re-picks the branch, the branch listener resets userId to 0 and clears edit02, so they have to redo branch and staff. The type is worse in a quieter way. The check only tests edit03's text, not typeStr, so a user who re-picks branch and staff passes the check with typeStr still null. saveCost would then send null as the type id while sending the old type label from edit03.

Photos suffer most. The camera is exactly the moment when the system is likely to reclaim a backgrounded app. TakePhotoActivity already keeps its own capture state across that, so takeSuccess still arrives, but it appends to a brand-new empty list. Every photo attached before the camera was opened is lost, and the user only notices in the grid.

Pinning the orientation or declaring configChanges would need the manifest, outside this class, and would still not cover process death. So the fix belongs in onSaveInstanceState and onCreate here. I will override onSaveInstanceState, call super first so TakePhotoActivity and the views still save what they save today, and put branchId, userId and typeStr into the Bundle under private key constants.

For the photos the obvious move would be to put the maps themselves, Base64 included, into the Bundle. I reject that. The saved state goes through a binder transaction with a small size limit, and a few full-size encoded images would probably exceed it and crash the save. Each map already carries its "path", the compressed file the Base64 came from. So I save only the list of paths and rebuild the encoded content from the files on restore.

Rebuilding needs the same work takeSuccess does: encode a path with getImageStr, skip it if the result is null, otherwise append a map with "path" and "pathBase". Rather than copy that loop body, I pull it into a private addPhoto(path) that returns whether the photo was added and leaves the adapter refresh to the caller. takeSuccess then loops over the images, toasts "拍照失败，请重新拍照！" when addPhoto returns false, and calls updateListView once after the loop as now. Its behaviour for a camera or gallery result does not change: same keys, same toast per failed image, same single refresh.

The type picker has the same duplication problem. The block that enables zdylx for "99" and otherwise clears, re-hints and disables it has to run again on restore, because the enabled state of an EditText is not part of what the framework saves. I move that block into applyType(String) with its existing comment, and the picker calls it right after setting typeStr and edit03. On restore I call it only when typeStr is non-null, so a form where no type was chosen is left exactly as the layout defines it.

Restoring happens in a private restoreForm called from onCreate when savedInstanceState is non-null. The call sits right after the adapter is attached, because addPhoto needs linkedTreeMapList and applyType needs zdylx, and both are assigned by then. restoreForm reads the two ids with 0 as the default, reads typeStr, applies the type, then re-adds each saved path. It refreshes the adapter once, and if any path could not be read, it shows one toast, "部分图片已失效，请重新添加！", instead of one per image. The compressed files probably live in a cache directory the system may clear, so a missing file is a real case and must not break the restore.

Ordering needs care. onCreate runs before the framework restores view state, so applyType's setText("") for a fixed type runs first and then zdylx gets its saved text back. That saved text was already empty, because the same clearing ran when the type was picked. For "99", applyType does not touch the text, so the user's custom text returns and the field is editable again. When the camera returns after a recreation, the result probably reaches takeSuccess after onCreate, so the new photo is appended behind the restored ones rather than replacing them.

The branch and staff sheet lists do not need saving. allbranch and costtypelist are called again in onCreate, and incomeUser fetches staff on every tap anyway. Restoring branchId without stringBranch is harmless, because branchId is just the value sent and tested, and the branch name is already in edit01. Restoring userId likewise pairs with the restored edit02 text.

Take one example. The user picks branch 12, staff 34 and type 99, types "餐费" into zdylx, attaches two photos and rotates the phone. Today this leaves branchId 0, userId 0, typeStr null and an empty grid, with all three names still showing. The custom field's enabled state falls back to whatever the layout says, and submit shows the "cannot be empty" toast. With the change, the Bundle holds 12, 34, "99" and two paths. After recreation, branchId is 12, userId is 34, typeStr is "99", zdylx is enabled with "餐费" in it, and the grid shows both photos re-encoded, so submit passes and saveCost sends the same values it would have sent before the rotation.

A second example is type 5 with three photos, where the cache file of the second photo is gone when the activity comes back. The restore re-adds the first and third and shows the single toast. zdylx stays cleared and disabled with the "无需输入" hint. The saved list then holds two maps, and saveCost joins the first and third encodings with a comma, as it would for any two photos.

The encoding on restore runs on the main thread, as it already does in takeSuccess, so I keep that and do not introduce threading into this change. The comments on typeStr and on the branchId/userId fields must now mention that the values come back after a recreation, and the takeSuccess comment has to describe the helper instead of the inline put calls. No request, field order, result code or server-facing value changes. Callers that start the activity for a result still get setResult(2) on success.

A test for this, probably alongside the existing one that obtains the activity with next(AddCostActivity.class), should set branchId, userId and typeStr through the pickers, attach a photo from a readable file, and recreate the activity. It should then assert the three values, that zdylx's enabled state matches the type, and that the photo list has the same paths with non-null pathBase. A second case should delete one file before recreation and expect that photo to be dropped while the others remain.

@@ -102,6 +102,8 @@
     private int branchId = 0, userId = 0;
     /**
      * Id of the chosen cost type as a string, set from the picker; the value "99" unlocks zdylx.
+     * It is saved with branchId and userId in onSaveInstanceState and comes back after a
+     * recreation of the activity.
      */
     private String typeStr;
     private List<ImageInfo> list;
@@ -119,6 +121,14 @@
     private TakePhoto takePhoto;
     private String photoTxt;
     private File photoFile;
+    /**
+     * Bundle keys for the form state that the EditTexts do not keep on their own across a
+     * recreation of the activity.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,12 @@
         // saveCost work on.
         photoChoiceAdapter = new PhotoChoiceAdapter(context, linkedTreeMapList);
         ui_upload_gridview.setAdapter(photoChoiceAdapter);
+        // After a recreation (rotation, or the process being dropped while the camera is open)
+        // the chosen ids, the type and the attached photos are brought back; the EditText texts
+        // are restored by the framework afterwards.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         tvTopTitle.setText("添加报销");
         findViewById(R.id.ui_add_cost_edit01).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,16 +206,7 @@
                         // sends it as one.
                         typeStr = stringType.get(position).getId() + "";
                         ui_add_cost_edit03.setText(stringType.get(position).getTitle());
-                        // Type 99 allows free text in zdylx; any other type clears and disables
-                        // it, so no leftover custom text is sent with a fixed type.
-                        if (typeStr.equals("99")) {
-                            zdylx.setHint("请输入自定义类型");
-                            zdylx.setEnabled(true);
-                        } else {
-                            zdylx.setText("");
-                            zdylx.setHint("无需输入");
-                            zdylx.setEnabled(false);
-                        }
+                        applyType(typeStr);
                     }
 
                     @Override
@@ -504,17 +511,12 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Each returned image is encoded on its own; a failed read gives a null pathBase, so that
-        // image alone is skipped with a toast and the rest are still added.
+        // Each returned image is encoded on its own by addPhoto; an image whose file cannot be
+        // read is skipped with a toast and the rest are still added.
         for (int i = 0; i < result.getImages().size(); i++) {
-            LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
-            linkedTreeMap.put("path", result.getImages().get(i).getCompressPath().toString());
-            linkedTreeMap.put("pathBase", getImageStr(result.getImages().get(i).getCompressPath().toString()));
-            if (linkedTreeMap.get("pathBase") == null) {
+            if (!addPhoto(result.getImages().get(i).getCompressPath().toString())) {
                 ToastUtils.toastShort("拍照失败，请重新拍照！");
-                continue;
-            }
-            linkedTreeMapList.add(linkedTreeMap);
+            }
         }
         // The adapter is refreshed once after the loop, covering every image added in this batch.
         photoChoiceAdapter.updateListView(linkedTreeMapList);
@@ -525,6 +527,81 @@
         super.takeFail(result, msg);
         // Failure only shows a toast; the photo list and form stay unchanged.
         ToastUtils.toastShort("拍照失败，请重新拍照！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_TYPE, typeStr);
+        // Only the paths are kept; the Base64 content can be far larger than a Bundle allows, so
+        // it is rebuilt from the files on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < linkedTreeMapList.size(); i++) {
+            paths.add("" + linkedTreeMapList.get(i).get("path"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The branch and staff names stay in their
+     * EditTexts, so only the ids are needed here; photos whose files can no longer be read are
+     * dropped with one toast.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        branchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        typeStr = savedInstanceState.getString(STATE_TYPE);
+        if (typeStr != null) {
+            applyType(typeStr);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!addPhoto(paths.get(i))) {
+                missing = true;
+            }
+        }
+        photoChoiceAdapter.updateListView(linkedTreeMapList);
+        if (missing) {
+            ToastUtils.toastShort("部分图片已失效，请重新添加！");
+        }
+    }
+
+    /**
+     * Type 99 allows free text in zdylx; any other type clears and disables it, so no leftover
+     * custom text is sent with a fixed type.
+     */
+    private void applyType(String type) {
+        if (type.equals("99")) {
+            zdylx.setHint("请输入自定义类型");
+            zdylx.setEnabled(true);
+        } else {
+            zdylx.setText("");
+            zdylx.setHint("无需输入");
+            zdylx.setEnabled(false);
+        }
+    }
+
+    /**
+     * Encodes the image at path and appends it to linkedTreeMapList with keys "path" and
+     * "pathBase"; returns false, adding nothing, when the file cannot be read. The caller
+     * refreshes the adapter.
+     */
+    private boolean addPhoto(String path) {
+        String pathBase = getImageStr(path);
+        if (pathBase == null) {
+            return false;
+        }
+        LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
+        linkedTreeMap.put("path", path);
+        linkedTreeMap.put("pathBase", pathBase);
+        linkedTreeMapList.add(linkedTreeMap);
+        return true;
     }
 
     /**
